The phone title bar describes the same things twice. The short tap and the long press on the delete button each carry their own copy of the check for a listener and the call to it. The plain and input modes each spell out by hand which of the title, field and delete button is shown or hidden. Anyone adjusting one copy can easily forget the other and leave the bar half switched. Please get each of these rules stated once, with callers seeing no difference in behaviour, including the consumed long press and the empty-field case.

The delete button has two handlers that do the same job. The tap handler tests deleteClickListener against null and, if it is set, calls onActionClick with deleteButton. The long-press handler does the same with deleteLongClickListener, then returns true. Only the listener differs, yet the guard, the call and the argument are written out in both, so a change to how an action is delivered has to be made twice.

The mode switch has the same trouble in a form that is easier to get wrong. showDefault sets the field and the delete button to GONE and the title to VISIBLE, and showInput sets the exact opposite when the field holds text. The real rule is that the field and its delete button always go together and the title is their inverse, but nothing states it. It has to be inferred by comparing two lists of three calls. If a later change touches one list only, the bar can end up with a delete button and no field, or with both halves showing.

I want one private method for each rule. The first takes a listener, does nothing if it is null, and otherwise calls onActionClick with deleteButton. The second takes a boolean, derives one visibility for the field and delete button and the opposite one for the title, and applies all three. Both stay private because they express how this view works inside, and callers already have showDefault and showInput to choose a mode.

The listener has to be passed from inside each handler, not captured while the handlers are being wired. Written that way, the field is still read when the tap or press happens, so a listener that is set, replaced or cleared later is respected exactly as now. The phone layer registers both a delete and a long-press action on this bar, so both routes are really used. The long-press handler also has to keep its own return true outside the shared method: the press is consumed even when no listener is set, and that result belongs to the long press alone.

For showInput I considered dropping the branch altogether and handing the result of the length check straight to the shared method. It would be shorter, but showInput currently reaches the empty case through showDefault, which is public and can be overridden. Collapsing the branch would quietly bypass such an override. There is probably no subclass that does this, but keeping the call costs little and leaves the behaviour plainly the same, so the branch stays and only the repeated visibility calls go.

Two inputs show the effect. With "12" in the field, showInput today finds a length of 2, sets the title to GONE and the field and delete button to VISIBLE; under the new code the shared method receives true and produces the same three values. With "" the length is 0, so showInput calls showDefault, which today gives GONE, GONE and VISIBLE for field, delete button and title; the shared method receives false and gives the same. On the delete side, a long press with a null listener calls nothing and returns true both before and after.

One detail does shift. showInput now sets the field and delete button before the title, where it used to hide the title first. The shared method follows the order showDefault already uses, so that path is unchanged. For the input path all three calls still happen within one method call on the main thread, so no frame is drawn between them and the user should see no intermediate state.

A test should pin the three visibilities after showDefault, after showInput with "12", and after showInput with an empty field, ideally switching back and forth so that stale state would show up. For the delete button it should check that a tap reaches only the tap listener, that a long press reaches only the long-press listener, that each receives the delete button, and that a listener replaced after construction is the one called. A long press with no listener should still report itself as handled.

@@ -78,9 +78,7 @@
         deleteButton.setOnClickListener(new OnSingleClickListener(0) {
             @Override
             public void onSingleClick(View v) {
-                if (deleteClickListener != null) {
-                    deleteClickListener.onActionClick(deleteButton);
-                }
+                dispatchDeleteAction(deleteClickListener);
             }
         });
         // Returning true consumes the long press even when no listener is set, so Android does not
@@ -88,12 +86,20 @@
         deleteButton.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (deleteLongClickListener != null) {
-                    deleteLongClickListener.onActionClick(deleteButton);
-                }
+                dispatchDeleteAction(deleteLongClickListener);
                 return true;
             }
         });
+    }
+
+    /**
+     * Shared by the tap and the long press of the delete button. Handlers pass their listener
+     * field at click time, so a listener set or cleared later is respected; null is ignored.
+     */
+    private void dispatchDeleteAction(OnTitleActionClickListener listener) {
+        if (listener != null) {
+            listener.onActionClick(deleteButton);
+        }
     }
 
     /**
@@ -185,9 +191,7 @@
      * Shows only the title; the field keeps its text while it is hidden.
      */
     public void showDefault() {
-        inputView.setVisibility(View.GONE);
-        deleteButton.setVisibility(View.GONE);
-        titleView.setVisibility(View.VISIBLE);
+        setInputHalfVisible(false);
     }
 
     /**
@@ -196,15 +200,25 @@
      */
     public void showInput() {
         if (inputView.getText().length() > 0) {
-            titleView.setVisibility(View.GONE);
-            inputView.setVisibility(View.VISIBLE);
-            deleteButton.setVisibility(View.VISIBLE);
+            setInputHalfVisible(true);
         } else {
             showDefault();
         }
     }
 
     /**
+     * Switches between the two halves of the bar: the field and its delete button always share
+     * one visibility, and the title always has the opposite one.
+     */
+    private void setInputHalfVisible(boolean visible) {
+        int inputVisibility = visible ? View.VISIBLE : View.GONE;
+        int titleVisibility = visible ? View.GONE : View.VISIBLE;
+        inputView.setVisibility(inputVisibility);
+        deleteButton.setVisibility(inputVisibility);
+        titleView.setVisibility(titleVisibility);
+    }
+
+    /**
      * Selecting the TextView is what starts its marquee scrolling, provided the layout sets
      * marquee ellipsizing.
      */
